PanelMenuBar handles misuse poorly. Adding something other than a PanelMenu fails with a message that never says what was passed. Adding a menu after removeAll() succeeds silently, yet the menu can never appear. An add that fails part way still uses up a column. Removing a menu through the bar is silently ignored. Refusals should identify the offending component, adding to a bar that can no longer show menus should fail with a clear explanation, a failed add should leave the bar's bookkeeping untouched, and removing a menu should really remove it. Ordinary adding must work as before.

The bar presents itself as a container of menus, but the menus are not its direct children. addImpl takes each PanelMenu and puts it into internalPanel, which is in turn a child of the bar. That indirection is sound for layout, yet every failure I want to address comes from it or from the thin reporting around it: either the caller gets too little information, or the caller gets none and the bar ends up in a state nobody asked for.

The plainest case is the refusal at the end of addImpl. It throws an IllegalArgumentException saying that only PanelMenu objects can be added to a PanelMenuBar, and stops there. The one fact the caller needs, namely what arrived, is at hand in c and is left out. If a window is assembled in a loop or from configuration, the stack trace gives the line of the add call but not which component was wrong, nor whether it was null.

Take a java.awt.Button whose name has been set to open. Today the text ends at "added to a PanelMenuBar". Afterwards it continues with a comma and then: not java.awt.Button named "open". For a null argument it ends with "not null". The exception type stays IllegalArgumentException and the existing sentence stays as the beginning of the message, so a handler that catches the type, or checks how the text starts, still works.

I considered simply concatenating the component itself, since AWT components have a usable toString. That drags in position, size and validity, which are noise for an object that is usually not laid out yet. The fully qualified class is what matters most, because it also exposes a wrong import, and the component name separates two instances of the same class. A small private helper, describe, produces that, copes with null, and leaves the name out when getName returns null, as it can for a custom lightweight component.

The second case is worse because nothing is reported at all. removeAll() is inherited, and it takes out the bar's direct children, internalPanel among them. The field still refers to the panel, so a later add of a menu goes through the PanelMenu branch exactly as before: the menu joins a panel that is no longer in the bar. No exception is thrown and the menu is never painted. Somebody debugging that would look at validation and sizes long before suspecting a detached panel.

The bar can recognise this state cheaply: internalPanel.getParent() is no longer the bar. I test that at the top of the PanelMenu branch and throw IllegalStateException, since the argument is fine and the receiver is not. The message names the menu, says that the panel holding the menus has been removed, mentions removeAll() as an example, and advises using a new bar. The test comes before anything else in the branch, so the menu has not yet been taken from whatever parent it had.

An alternative is to make removeAll() itself throw, or to have it clear only the menus. Throwing there would punish code that empties a bar it is about to discard, which works today. Redefining it would change what a caller gets from an inherited method that currently does what its name says. Failing at the next add hits only callers whose menu would be lost anyway, so it is the narrower choice.

The third case is about order. numElements is incremented right after the column is assigned, and the constraints are registered with the layout before internalPanel.add(c) runs. If that call throws, for instance because the menu is a container that already has the bar somewhere inside it, the count has moved on and the layout keeps an entry for a component it never received. With two menus present, a refused third leaves numElements at 3 now; with the increment placed after a successful add it stays at 2.

Handing the constraints to internalPanel.add(c, g) removes the other half of that problem. The panel passes them to its GridBagLayout only once it has accepted the component, so there is nothing to clean up after a refusal, and the cast on getLayout() is no longer needed. It also suits a menu that is already in the panel: adding it again first removes it, and the constraints are registered after that removal rather than before it. For a normal add, the column, anchor and fill are the same as today.

The last silent failure is remove(Component). The inherited version acts only if the component's parent is the bar itself. A menu's parent is internalPanel, so with File and Edit menus in place, bar.remove(edit) returns normally and both are still there. I override it to compare the parent with internalPanel and pass the call on when they match. After that, the same call leaves only File, and numElements stays at 2, which agrees with the existing comment that removed menus leave their column numbers unused.

I do not want remove to complain about a component the bar does not hold. Containers conventionally ignore that, and callers may lean on it when tidying up. So everything else, including null and the bar's own parts, goes to super.remove and behaves as it does now. Throwing for a menu, on the grounds that removal is unsupported, would at least end the silence, but delegating is just as short and gives callers what they asked for.

One oddity I leave alone is that a menu's constraints and index arguments are ignored. Rejecting unexpected positions sounds attractive, but the bar's own component count does not reflect how many menus it holds, so a caller passing that count as the end position would suddenly fail. I document in the Javadoc that neither argument is used for a menu. The callers I know of build the bar with the no-argument constructor, which is untouched.

Tests should pin down the refusal text for a named component and for null, checking that it contains the class or the word null. They should check that adding a menu after removeAll() throws IllegalStateException and leaves the menu with its former parent. A menu that contains the bar should be refused without numElements changing, which a test in the same package can read. Finally, removing one of two menus should leave it with a null parent while the other stays, and removing an unrelated component should remain a quiet no-op.

@@ -11,7 +11,10 @@
 /**
  * PanelMenuBar provides an AWT 1.1 version of a MenuBar in that it
  * <ul>
- * <li> Accept only PanelMenus
+ * <li> Accept only PanelMenus, and says what it was given when it refuses
+ * anything else
+ * <li> Refuses further menus once its internal panel has been taken out, as
+ * they could never be shown
  * <li> Has an out-bevel of 2 pixels around the entire panel's background
  * </ul>
  * 
@@ -22,6 +25,7 @@
 	GridBagLayout	layout;
 
 	Panel	internalPanel;
+	// Column for the next menu; moves on only when the internal panel has accepted one.
 	int				numElements	= 0;
 
 	Canvas	elastic;
@@ -69,7 +73,21 @@
 
 	/**
 	 * Overides addImpl to make sure that we only add panelMenu's to the
-	 * internal Panel
+	 * internal Panel. The exceptions below are thrown before anything has
+	 * been changed, so the component stays where it was.
+	 * 
+	 * @param c
+	 *            the PanelMenu to add
+	 * @param constraints
+	 *            not used for a menu, the bar lays out its menus itself
+	 * @param index
+	 *            not used for a menu, menus stand in the order they are added
+	 * @throws IllegalArgumentException
+	 *             if c is null or is not a PanelMenu; the message names what
+	 *             was passed
+	 * @throws IllegalStateException
+	 *             if c is a PanelMenu but the internal Panel is no longer part
+	 *             of this bar, as is the case after removeAll()
 	 */
 	public void addImpl(Component c, Object constraints, int index)
 	{
@@ -85,22 +103,54 @@
 		}
 		else if (c instanceof PanelMenu)
 		{
+			// Outside the bar the internal panel is never shown, so a menu put into it would
+			// vanish silently. Check this first, while the menu still has its old parent.
+			if (internalPanel.getParent() != this)
+			{
+				throw new IllegalStateException("Cannot add " + describe(c)
+						+ " because the panel that holds the menus has been removed from this PanelMenuBar,"
+						+ " for example by removeAll(); use a new PanelMenuBar instead");
+			}
+
 			GridBagConstraints g = new GridBagConstraints();
 			g.gridy = 0;
 			// Each menu takes the next column of the internal panel in the order added;
 			// numElements never decreases, so removed menus leave their column numbers unused.
 			g.gridx = numElements;
-			numElements++;
 			g.anchor = GridBagConstraints.WEST;
 			g.fill = GridBagConstraints.NONE;
 
-			((GridBagLayout) internalPanel.getLayout()).setConstraints(c, g);
-			internalPanel.add(c);
+			// The constraints go in with the menu itself, so if the panel refuses the menu nothing
+			// is left behind in the layout and the column number is still free.
+			internalPanel.add(c, g);
+			numElements++;
 		}
 		else
 		{
 			// Any other component is rejected so the bar holds only menus.
-			throw new IllegalArgumentException("Only PanelMenu objects can be added to a PanelMenuBar");
+			throw new IllegalArgumentException("Only PanelMenu objects can be added to a PanelMenuBar, not "
+					+ describe(c));
+		}
+	}
+
+	/**
+	 * Overrides remove so that a menu removed through the bar really leaves
+	 * it. The menus are children of the internal Panel, so the inherited
+	 * method would not find them and would silently do nothing.
+	 * 
+	 * @param c
+	 *            the component to remove; one that is not in this bar is
+	 *            ignored, as in any other container
+	 */
+	public void remove(Component c)
+	{
+		if (c != null && c.getParent() == internalPanel)
+		{
+			internalPanel.remove(c);
+		}
+		else
+		{
+			super.remove(c);
 		}
 	}
 
@@ -130,4 +180,19 @@
 		g.drawLine(p.width - 2, 2, p.width - 2, p.height - 1);
 	}
 
+	/**
+	 * Identifies a component in an error message by its class and, if it has
+	 * one, its name
+	 */
+	private static String describe(Component c)
+	{
+		if (c == null)
+		{
+			return "null";
+		}
+		String className = c.getClass().getName();
+		String name = c.getName();
+		return name == null ? className : className + " named \"" + name + "\"";
+	}
+
 }
